The map form of DeliveryViewModelInitializer can only choose night mode, so a screen that needs a flat map in a fixed orientation cannot ask for one. Let callers optionally turn off rotation and tilt gestures before the view is published, leaving existing calls unaffected.

The map form takes a night mode flag and a state holder. When it is invoked, it casts the argument to MapView, calls setNightModeEnabled and then assigns the view to mapViewState.value. Nothing in it touches gestures, so whatever rotation and tilt settings the view arrives with are the ones readers of the state get. A caller that wants a fixed orientation has to change the map after it has been published, and by then a reader may already hold a view that is not fully configured.

This callback is the right place for the option because it already configures the map before storing the view. I add a third constructor argument, orientationLocked, which defaults to false, and when it is true I disable the rotate and tilt gestures next to the night mode call. Reusing enabled would tie two unrelated settings together, and a third mode would duplicate the map branch. With false I leave the gestures alone instead of enabling them, because enabling them would override a view that was set up differently elsewhere.

The new property is a val, so the fragment constructor has to assign it too, and it sets false there. The known caller that passes a fragment and editMode keeps its two-argument form. I also put JvmOverloads on the map constructor, so the two-argument signature stays available to any Java caller. The lock only blocks gestures: it does not reset a camera that is already rotated or tilted, and zooming and scrolling are not touched. The comment about ordering mentions only night mode, so it has to cover the gestures as well.

Take a view whose rotate and tilt gestures are on. Today, constructing with true and a state and then invoking with that view turns night mode on, leaves both gestures on and stores the view. The same two arguments do exactly that afterwards, while true, the state and true also turn both gestures off before the view is stored. A test should pin down both cases, including that the two gesture setters are never called without the lock, and that they run before the state receives the view.

@@ -22,21 +22,32 @@
     val mode: Int
     val target: Any?
     val enabled: Boolean
+    /**
+     * Used by the map form only: when true, the user can neither rotate nor tilt the map.
+     */
+    val orientationLocked: Boolean
 
     constructor(fragment: DeliveryParamsSelectionFragment, enabled: Boolean) {
         mode = 0
         target = fragment
+        orientationLocked = false
         this.enabled = enabled
     }
 
     /**
      * The parameter order differs from the fragment constructor, which is how the two overloads
-     * are told apart.
+     * are told apart. Without orientationLocked the gesture settings of the map are left as they are.
      */
-    constructor(enabled: Boolean, mapViewState: MutableState<Any?>) {
+    @JvmOverloads
+    constructor(
+        enabled: Boolean,
+        mapViewState: MutableState<Any?>,
+        orientationLocked: Boolean = false
+    ) {
         mode = 1
         this.enabled = enabled
         target = mapViewState
+        this.orientationLocked = orientationLocked
     }
 
     /**
@@ -73,9 +84,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val mapViewState = target as MutableState<Any?>
                 val view = arg as MapView
-                // Night mode is set before the view is stored, so readers of the state see a view
-                // that is already configured.
+                // Night mode and gestures are set before the view is stored, so readers of the
+                // state see a view that is already configured.
                 view.mapWindow.map.setNightModeEnabled(enabled)
+                if (orientationLocked) {
+                    view.mapWindow.map.setRotateGesturesEnabled(false)
+                    view.mapWindow.map.setTiltGesturesEnabled(false)
+                }
                 mapViewState.value = view
                 return Unit
             }
